The contacts list can only ever show every contact it was given. Someone with a long list has to scroll or jump by letter, even when they know part of the name they want.

Let a screen narrow the list to contacts whose remark or nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everyone back. While narrowed, the row count, the items, the letter headers and the jump-to-letter positions must all follow the visible rows, and later updates to the contact data must be respected. Screens that never narrow the list must behave as they do now.

The adapter holds one list, outdata, and every answer it gives comes straight from it. getCount returns outdata.size(), getItem and getView index into it, and both section lookups read sort letters from it. There is no notion of a subset, so a screen that wants to offer name search has to narrow the data itself before handing it over.

A screen can in principle do that by rewriting the list it passed in, but then it has to keep a second full copy somewhere and restore it when the search text is cleared. Two other screens select contacts through this adapter as well as the main contacts screen, and each would need the same bookkeeping. The adapter already knows which text identifies a contact, so the narrowing belongs here.

I keep outdata as the owner's full list and add a second reference, shown, for the rows on display. With no keyword, shown is the very same object as outdata, not a copy. That matters for existing callers: if one of them changes its list, the adapter's answers follow immediately, just as they do when every method reads outdata directly. Only an active keyword makes shown a separate list.

The matching looks at the remark and the nickname. The comment in getView says that a non-empty remark takes the main name line and the nickname moves to a second line, so both are on screen when both exist. A match on either is therefore something the user can see in the row. I leave the signature out, because the class comment says it is not shown when from is "SELECT", and a row that matches on hidden text would look like a mistake.

The important part is that every positional method moves to shown together. The class comment describes headers as a pairing of getSectionForPosition, which turns a row into a char code, with getPositionForSection, which finds the first row with that code. If one of them works on the full list and the other on the narrowed one, headers land on the wrong rows or vanish.

Take three contacts with nicknames Anna, Abel and Ben, no remarks, and sort letters A, A and B. Today getCount gives 3, getSectionForPosition(1) gives 65 and getPositionForSection(66) gives 2, whatever the user types. With the keyword "be", shown holds Abel and Ben: getCount gives 2, getItem(1) is Ben, getSectionForPosition(1) gives 66 and getPositionForSection(66) gives 1. Both rows are the first of their letter, so both qualify for a header.

The same example shows what happens if getPositionForSection is forgotten. Its loop is bounded by getCount(), which is then 2, but it would read Anna and Abel from the full list, find no B and return -1. Ben would lose his header and a jump to B would go nowhere. When a letter really has no visible row, -1 is still the right answer, and it is the value the method already uses for no match.

For a second input, consider a contact with the remark Boss and the nickname Li Wei, and the typed text " LI ". Trimming and lower-casing give "li", the remark does not contain it, the nickname does, and the contact stays. Either name may be null, since the present code checks the remark for that, so the comparison treats null text as no match. A null or blank keyword is stored as null and means that no narrowing is active, so a cleared search box needs no special call.

Contacts can change while a keyword is active, for instance after a reload. I rebuild the matches whenever the adapter is told that its data changed or is invalid, by overriding both notification methods. The owner keeps calling what an adapter's owner calls anyway, and new contacts appear if they match. Between a change to the list and the notification, the narrowed rows stay as they were, which is consistent with what the list view has last been told.

The platform's Filterable with its Filter class is the obvious alternative. It performs the filtering on a worker thread, which would walk outdata while the owner may be modifying it on the UI thread, so it would need a copy or a lock. A case-insensitive substring check over a contact list is probably cheap enough to do in place, and doing it synchronously means the rows are already correct when the call returns. I prefer that simplicity.

There is one thing for a screen that adopts this to watch. Once a keyword is active, a row position no longer matches an index in the list it supplied, so click handling has to go through getItem. Whether the present screens index their own list on a click still has to be checked before search is wired into them. Until a screen sets a keyword the two are identical, so nothing needs to change for them now. The calls they make to getPositionForSection with a letter keep the same signature and, without a keyword, the same result.

A test should pin down the Anna, Abel and Ben case across getCount, getItem and both section lookups, since their agreement is the heart of this. It should also check a nickname match behind a remark, a null remark, and that null and blank text both restore all rows. A last case adds a matching contact to the supplied list while a keyword is active, notifies, and expects the contact to appear. The order within the narrowed list follows the supplied order, so the sorting by letter survives and is worth one assertion too.

@@ -4,7 +4,8 @@
  * otherwise just the nickname. It also shows the signature unless the adapter was built with from
  * set to "SELECT". getView places headers by pairing getSectionForPosition, which turns a row into
  * the char code of its first sort letter, with getPositionForSection, which finds the first row
- * carrying that code.
+ * carrying that code. A keyword can narrow the rows to matching contacts; positions then refer to
+ * the narrowed rows everywhere, including in both section lookups.
  */
 package com.zalvarex.app.module.more.contacts;
 
@@ -23,29 +24,82 @@
 import com.zalvarex.app.common.http.imagecache.AsyncImageLoader;
 import com.zalvarex.app.data.files.FileSystemManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFriendAdapter extends BaseAdapter  {
 	private final LayoutInflater inflater;
 	private final AsyncImageLoader imageLoader;
 	private final String from;
 	private final List<GetContactsNGroupJsonBean.Outdata> outdata;
+	// The rows on display: outdata itself while keyword is null, otherwise only the matches.
+	private List<GetContactsNGroupJsonBean.Outdata> shown;
+	// Trimmed and lower-cased search text, or null when every contact is shown.
+	private String keyword;
 	private final Context context;
 	public UserFriendAdapter(Context ct,List<GetContactsNGroupJsonBean.Outdata> outdata,String from){
 		context = ct; 
 		inflater = LayoutInflater.from(context);
 		this.outdata = outdata;
+		shown = outdata;
 		imageLoader = AsyncImageLoader.getInstance();
 		this.from = from;
 	}
+
+	/**
+	 * Narrows the rows to contacts whose remark or nickname contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every contact again. While a keyword
+	 * is active, use getItem to turn a row position into a contact.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Both notifications collect the matches again, so changes made to outdata are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShown() {
+		if (keyword == null) {
+			shown = outdata;
+			return;
+		}
+		List<GetContactsNGroupJsonBean.Outdata> matches = new ArrayList<GetContactsNGroupJsonBean.Outdata>();
+		for (GetContactsNGroupJsonBean.Outdata bean : outdata) {
+			if (containsKeyword(bean.getBEIZHU()) || containsKeyword(bean.getNICKNAME())) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return outdata.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return outdata.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +122,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GetContactsNGroupJsonBean.Outdata bean = outdata.get(position);
+		GetContactsNGroupJsonBean.Outdata bean = shown.get(position);
 		// A non-empty remark takes the main name line and the nickname moves to a second line;
 		// both branches set visibility because recycled rows keep their last state.
 		if(bean.getBEIZHU()!=null&&!bean.getBEIZHU().equals("")){
@@ -117,7 +171,7 @@
 
 	public int getSectionForPosition(int position) {
 		// Needs a non-empty sortLetters on every row, since it reads the first character.
-		return  outdata.get(position).getSortLetters().charAt(0);
+		return  shown.get(position).getSortLetters().charAt(0);
 	}
 
 	@SuppressLint("DefaultLocale") 
@@ -125,7 +179,7 @@
 		// Scans linearly from the top, comparing each row's upper-cased first character; -1 means
 		// no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = outdata.get(i).getSortLetters();
+			String sortStr = shown.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
